A failed download currently destroys what was already there. If the connection cannot be made, stalls or delivers a broken body, downloadFile deletes the file at the target path, even a good one from an earlier run. While a download runs, that path also holds a partly written file, and a process killed midway leaves it there looking finished.

The target should change only when the complete new content is safely stored. After any failure it should be exactly as it was before the call, and the method should still return false. Streams must be closed on every failure path too.

downloadFile writes straight into its target. Once the server answers 200, it opens a FileOutputStream on the path the caller passed, which empties any file already there, and then copies the body in. From that moment until the copy ends, the only thing at that path is an incomplete file. If the copy fails, the catch block deletes the path. The old content is lost at the first step, and nothing later can bring it back.

The deletion reaches further than the write does. The catch block covers the whole try, including open(url) and the status request, so an IOException raised before a single byte arrives still ends in file.delete(). A device that is merely offline can therefore lose a file the method never touched. Nothing in the catch distinguishes a file this call created from one that existed beforehand.

The result is also inconsistent. A response other than 200 returns false early and leaves an existing file in place, while a refused connection returns false and removes it. The Javadoc says a failed download leaves no file, which is untrue in the first case when there was a file to begin with. A caller that receives false cannot tell which state it is in, so I want one rule for both: false means the target was not changed.

This matters because of what the files are probably for. The upgrade manager compares the md5 of a file with an expected value, so these downloads are most likely upgrade packages, and losing a working one to a bad network moment is costly. A checksum protects a reader that checks it, but it does not restore the previous file, and it does not help anything that opens the path while the copy is under way.

Take an existing target and a url whose host refuses the connection. Under the present lines the status request throws, the error is logged, file.delete() removes the target and the method returns false. Under the new lines the same exception is logged and the same false comes back, but the delete applies to a path ending in .part, where there is normally nothing, so the target keeps its content.

Now take a plain body of 20000 bytes where the connection stalls after 8192 have been written. Today the target is emptied, grows to 8192 bytes, and disappears when the read timeout of 5000 milliseconds throws. With the change those 8192 bytes are in the part file, which is deleted, and the target is never opened. If the process dies at that point instead, today's target stays as an 8192-byte file that looks finished, whereas afterwards only the part file is left over.

So the approach is to collect the body in a second file and rename it over the target at the end. I considered only narrowing the delete, for example by remembering whether the file existed before the call. That would spare the file when the connection fails early, but not once the output stream has emptied it. Copying the old file aside and restoring it on error would still expose partial content, and would fail exactly when the process is killed.

The part file has to be in the target's directory, because a rename is only dependable within one file system. Appending .part to the target's path guarantees that. I prefer a fixed name to File.createTempFile, since a unique name would leave another orphan each time a process is killed mid-download, and these files may be large. With a fixed name the next attempt overwrites the leftover. Code that lists that directory may now briefly see an extra entry, which still has to be checked.

The fixed name has a cost when two downloads to the same path overlap. Today both write into the target at once, which is already unsafe. Afterwards they would share a part file, and the one that finishes second could find it already renamed and return false. The upgrade work probably runs one download at a time, but that needs checking. I do not want to add a lock to a static helper on a guess, since it would make unrelated downloads wait for each other.

renameTo reports failure through its boolean rather than by throwing, so that result must be examined. I turn false into an IOException, which sends it through the existing catch: it is logged with the url like any other failure, the part file is removed and the caller gets false. On Android the rename replaces an existing target in one step, so I do not delete the target first; doing so would reopen the gap this work is meant to close.

The order around the rename matters as well. Everything that can throw on the way, including closing both streams, has to happen before it. If the input were closed afterwards and that close failed, the method would return false with the target already replaced, breaking the new rule. I also sync the output before closing it, because a power loss soon after a rename could otherwise leave the new name pointing at content that never reached storage. The sync adds a little time to each successful download.

Stream handling has two gaps in the same lines. If the GZIPInputStream constructor rejects the body, or the FileOutputStream cannot be opened, execution never enters the inner try, so the connection's stream is not closed there. And in the finally block, an exception from in.close() skips out.close(). Nesting the two lifetimes in separate helpers fixes both: the output is closed by the method that opens it, and the input by the method that receives it, even when the gzip wrapper was never created.

The gzip case shows how this fits together. With gzip set and a 200 response whose body is an HTML page, the constructor throws because the gzip header is missing. Today that deletes the existing target, although the output was never opened. Afterwards the variable still refers to the plain body, which gets closed, no part file is created, and the target stays. A gzip body cut short also fails, because the decompressor hits the end of its input. For a plain body I rely on the platform's HTTP stream to throw when it ends before the declared length.

The signature, the log prefix, the 200 check and the meaning of true all stay, but the Javadoc and the nearby comments have to state the new rule. Tests should start with known content at the target and pin that it survives a refused connection, a 404, a non-gzip body with gzip set and a body that stalls partway, with false returned and no part file remaining. A success test should cover both an absent and an existing target, plain and gzipped, and one more should start with a stale part file longer than the new body.

@@ -2,7 +2,8 @@
  * Static helpers for the SCE code: device and build fields, the active network type, the bundled
  * library's version, HTTP GET, JSON POST and file download, and MD5 of files or bytes as
  * lower-case hex. Each HTTP call gets its timeouts from open and its reply from readBody, and logs
- * a failure and returns null or false instead of throwing.
+ * a failure and returns null or false instead of throwing. A download is collected in a part file
+ * beside its target and takes the target's place only when it is complete.
  */
 package com.norrovex.scloud.util;
 
@@ -34,6 +35,13 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * Added to a download's path to name the file that collects the body until it is complete. The
+     * name is fixed, so a part file left by a killed process is overwritten by the next attempt
+     * instead of piling up beside the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -135,37 +143,38 @@
     }
 
     /**
-     * Downloads url into file, un-gzipping it when gzip is set; a failed download leaves no file.
+     * Downloads url into file, un-gzipping it when gzip is set. The file is replaced only once the
+     * whole body is on disk; until then, and after a failed download, the path holds whatever it
+     * held before the call, or nothing when there was no file.
+     *
+     * @return true when file holds the new download, false when it was left as it was
      */
     public static boolean downloadFile(String url, boolean gzip, File file) {
+        // The part file shares the target's directory, so the rename stays within one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = open(url);
-            // Any code but 200, even another success code, fails the download before the file is
-            // opened.
+            // Any code but 200, even another success code, fails the download before anything is
+            // written.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 SceLog.error("[SceUtils.downloadFile] " + url + ": http " + conn.getResponseCode());
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            // A body that is not gzip makes the GZIPInputStream constructor throw an IOException,
-            // which lands in the catch below.
-            if (gzip) {
-                in = new GZIPInputStream(in);
-            }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-                out.close();
+            // Both streams are closed before the rename, so no later failure can turn a replaced
+            // target into a false result.
+            savePart(conn.getInputStream(), gzip, part);
+            // renameTo puts the part file in place of an existing target in one step, and reports
+            // a failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             return true;
         } catch (IOException e) {
             SceLog.error("[SceUtils.downloadFile] " + url + ": " + e);
-            // Any IOException deletes the file at this path, including one that existed before the
-            // call.
-            file.delete();
+            // Only the part file is discarded; a file that was at the target before the call
+            // stays.
+            part.delete();
             return false;
         } finally {
             if (conn != null) {
@@ -236,6 +245,40 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes body to part, un-gzipping it when gzip is set, and returns only when part is complete,
+     * synced and closed. The body is closed in every case; a part file left by a failure is for the
+     * caller to delete.
+     */
+    private static void savePart(InputStream body, boolean gzip, File part) throws IOException {
+        InputStream in = body;
+        try {
+            if (gzip) {
+                // A body that is not gzip makes the constructor throw an IOException; in is then
+                // still the plain body, which the finally block closes.
+                in = new GZIPInputStream(in);
+            }
+            writeSynced(in, part);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in to file and forces the content to storage before closing the file.
+     */
+    private static void writeSynced(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+            // Without the sync, a power loss soon after the rename could leave the target with its
+            // new name but without its content.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
